The action can only be enabled when the selected text is already a bare, dotted type name. A selection that picks up a trailing blank or covers a usage such as `java.util.List<String>` or `String[]` disables the action. A nested type written in binary form, such as `x.y.A$B`, finds nothing because member types are resolved with dots. The selection should be reduced to the type it names first, and binary member-type names should still resolve. Plain names must keep working exactly as today, and callers that look up names themselves should benefit too.

Today `isEnabled` hands the raw selection straight to `JavaConventions.validateJavaTypeName`. It goes on to a lookup only when the status code is OK or the severity is WARNING. The same raw text is then passed to `findType`, and `getEnableValue` decides with whatever type comes back, or null. Nothing is done to the text in between. The selected characters must already form a type name exactly as JDT wants it, or the action stays off.

That is a narrow target for a selection in an editor. A double click or a drag easily takes a trailing space, and JDT's type-name validation rejects names with surrounding blanks. A selection over a parameterized usage like `java.util.List<String>` or over an array type like `String[]` contains characters that are not part of any type name. At best such a name reaches `findType` as something no project defines, so the user sees a disabled action on text that clearly names a type.

Binary names are the second gap. Metadata and configuration files often write member types as `x.y.A$B`. Validation lets this through, because `$` is a legal identifier character. But `IJavaProject.findType` addresses member types with dots, as `x.y.A.B`, so the dollar form probably finds nothing unless a top-level type really carries a `$` in its name. `getEnableValue` then receives null for a type that exists.

I want two separate steps. First, reduce the selection to a plain type name before validation. Second, teach the lookup itself about the binary form. They belong in different places. The reduction is about what a selection means, so it sits with `isEnabled`, in a new protected `toTypeName`. Subclasses probably compute names in their own way, so they can reuse or override it. The `$` fallback belongs in `findType`. `OpenElementAction` calls `findType(fullName)` directly from its `run`, and it also overrides `isEnabled`, probably without going through the base version. A fix only in `isEnabled` would not reach that path.

The reduction walks the text once. It drops everything inside angle brackets, counting depth so nested arguments like `Map<String, List<String>>` disappear whole. If the brackets do not balance, or a `>` comes with nothing open, the text is not a type usage I can interpret, and the method returns null. The remainder is trimmed, then any number of trailing `[]` pairs are stripped, trimming again after each so `String []` also works. An empty result also gives null, and `isEnabled` answers false for null without touching validation or lookup. The old code also answered false for a null selection, because validation of null is an error. Whatever survives still goes through the same validation with the same OK-or-WARNING rule, so blanks inside a name or a keyword like `int` are still rejected as before.

For `findType`, the existing body moves unchanged into a private `findTypeInProjects`. It keeps the search order: the active project first, then the remaining workspace projects in array order. It also keeps the logging of `JavaModelException` and the silent catch when there is no active project. The public `findType` calls it with the name as given. If that finds nothing and the name contains a `$`, it builds the dotted form and searches once more. The order matters. Trying the literal name first means a top-level type whose name really contains `$` is still found exactly as today. Only a miss triggers the second pass. The dotted form is validated before the second pass, so degenerate inputs like `A$` or `x.$B` never reach the projects as malformed names. Every name that resolves today resolves to the same type, because the first pass is the old search.

I considered folding the `$` handling into `toTypeName` as well. That would convert too early. A genuine `$` in a top-level name would be rewritten before the literal lookup could find it, and direct callers of `findType` would gain nothing. I also considered asking JDT's search engine to resolve simple, unqualified names. That is a separate feature with its own questions about ambiguity and cost inside `isEnabled`, which runs often, so I leave it out.

Two examples. For the selection `java.util.List<String>`, the present code validates the whole string. It either disables the action there or at best passes a name to `findType` that no project defines, so `getEnableValue` sees null. With the change, `toTypeName` yields `java.util.List`, validation passes, and `getEnableValue` receives the `java.util.List` type from the first project whose classpath has it. For `x.y.A$B`, where `B` is a member of `A`, the present code passes validation, probably finds nothing in any project, and calls `getEnableValue(null)`. With the change, the first pass still misses, the second pass looks up `x.y.A.B`, and `getEnableValue` receives the member type.

The warm-up in `initialize` still calls `findType("java.lang.Object")`. That name has no `$`, so it costs exactly one pass as before. The comments need care. The class header comment and the comment in `isEnabled` describe validation of the raw selection, and that is no longer the whole story. The comment on the project scan moves with the body and stays accurate. The new `findType` needs its own description of the two passes.

A test should pin down `toTypeName` on `java.util.List<String>`, `Map<String, List<String>> `, `String []`, `int[][]` giving `int`, the unbalanced `List<String` giving null, and a blank selection giving null. For `findType`, it should show that a member type resolves from its `$` form, and that a literal top-level type with `$` in its name wins over a member type with the same dotted name. Plain qualified names should find the same type as before.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an editor action is enabled from the selected text. The selection must pass Java
- * type-name validation with an OK code or a WARNING severity; then the named type is looked up
- * across Java projects and the subclass's getEnableValue gets the final say. initialize warms up
- * that lookup on a background thread.
+ * Decides whether an editor action is enabled from the selected text. The selection is first reduced
+ * to the type name it refers to (surrounding blanks, type arguments and array dimensions dropped);
+ * that name must pass Java type-name validation with an OK code or a WARNING severity. Then the
+ * named type is looked up across Java projects, binary member-type names like "x.y.A$B" included,
+ * and the subclass's getEnableValue gets the final say. initialize warms up that lookup on a
+ * background thread.
  */
 package nc.uap.mde.editor.basic.actions;
 
@@ -18,10 +20,15 @@
 abstract public class ClassNameSelectedAction extends SelectionAction {
 
 	public boolean isEnabled() {
-		// A selection that fails validation disables the action without any type lookup.
-		IStatus status = JavaConventions.validateJavaTypeName(getSelection());
+		// The selection is reduced to a plain type name first; a selection that leaves no name, or
+		// a name that fails validation, disables the action without any type lookup.
+		String className = toTypeName(getSelection());
+		if (className == null) {
+			return false;
+		}
+		IStatus status = JavaConventions.validateJavaTypeName(className);
 		if (status.getCode() == IStatus.OK || status.getSeverity() == IStatus.WARNING) {
-			IType type = findType(getSelection());
+			IType type = findType(className);
 			return getEnableValue(type);
 		}
 		return false;
@@ -33,11 +40,62 @@
 	abstract protected boolean getEnableValue(IType classType);
 	
 	/**
+	 * Reduces a selected text to the type name it refers to: type arguments, surrounding blanks and
+	 * array dimensions are dropped, so "java.util.List<String>[] " becomes "java.util.List".
+	 * @param selection
+	 * @return the type name, or null when the angle brackets do not balance or no name is left
+	 */
+	protected String toTypeName(String selection) {
+		if (selection == null) {
+			return null;
+		}
+		StringBuffer name = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < selection.length(); i++) {
+			char c = selection.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth == 0) {
+					return null;
+				}
+				depth--;
+			} else if (depth == 0) {
+				name.append(c);
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		String result = name.toString().trim();
+		while (result.endsWith("[]")) {
+			result = result.substring(0, result.length() - 2).trim();
+		}
+		return result.length() > 0 ? result : null;
+	}
+	
+	/**
 	 * Returns IType for selection in Java project
+	 * 
+	 * The name is looked up as given first. If nothing is found and the name contains '$', it is
+	 * taken as a binary member-type name and looked up again in its dotted form, so "x.y.A$B"
+	 * finds member type B of x.y.A.
 	 * @param classNameCandidate
 	 * @return
 	 */	
 	protected IType findType(String classNameCandidate) {
+		IType classType = findTypeInProjects(classNameCandidate);
+		if (classType == null && classNameCandidate != null && classNameCandidate.indexOf('$') >= 0) {
+			String sourceName = classNameCandidate.replace('$', '.');
+			IStatus status = JavaConventions.validateJavaTypeName(sourceName);
+			if (status.getSeverity() != IStatus.ERROR) {
+				classType = findTypeInProjects(sourceName);
+			}
+		}
+		return classType;
+	}
+	
+	private IType findTypeInProjects(String classNameCandidate) {
 		// Searches the active Java project first, then every other workspace project in array
 		// order, and returns the first match or null. A JavaModelException from another project is
 		// logged and the scan goes on.
